The request fingerprint component can only produce a fingerprint. It has no way to check a new credential request against a fingerprint that was issued earlier. To find out whether a retried request, sent under the same idempotency key, is the same request, a caller has to compute a new hex string and compare it on its own, usually with ordinary string equality. Add a supported check for both the query and the materialization request types. It should answer yes or no, compare in constant time, handle the command and its password exactly as fingerprinting does, and treat a malformed expected value as a plain mismatch.

Today the class has two public entry points, both named fingerprint. One takes a StorageCredentialFingerprintCommand and the other a StorageMaterializationCredentialFingerprintCommand. Each one rejects a null command with a fixed IllegalStateException message, takes the password array, and calls fingerprintFixed with its own domain string and its own path. In a finally block it zeroes the password and closes the command. fingerprintFixed checks every field, loads the 32-byte key, MACs the length-prefixed parts and then the password, and returns the MAC formatted as lowercase hex with HexFormat.of().formatHex. The output is only a string, and the class offers nothing that uses that string afterwards.

The point of an idempotency fingerprint is to answer one question later: is this new request the same one that was recorded under this key? The class leaves that question entirely to its callers. The managed credential service returns requestFingerprint.fingerprint(command) to whoever needs it, so the comparison probably happens in some other place with String.equals. That comparison stops at the first differing character. It also makes every caller repeat rules this class already owns, such as the fact that fingerprints are always 64 lowercase hex digits. The check belongs next to the code that builds the value.

I want a matches method for each command type. It takes the command and the expected hex string and returns a boolean. It must treat the command exactly as fingerprint does: a null command or an invalid request still raises the same IllegalStateException with the same fixed message, and the password is zeroed and the command closed in every case. A malformed expected fingerprint is different. It is not a failure of this component, so it simply does not match. The class header says every failure surfaces as IllegalStateException, and I extend that sentence to say that a bad expected value is not a failure.

To compare in constant time I need the raw 32 MAC bytes, not the hex text. So fingerprintFixed returns byte[] from mac.doFinal() instead of the formatted string. Its long validation condition, key loading and MAC order stay exactly as they are. This keeps the stored format unchanged, because the hex a caller receives from fingerprint is still HexFormat.of().formatHex over the same bytes. fingerprint now zeroes the raw digest in a finally block after formatting it, in the same way the key and the encoded password are already zeroed.

The code suggests an obvious shortcut: implement matches as fingerprint(command).equals(expected). That reuses everything, but it brings back the early-exit string comparison and leaves nothing to zero. Another option would be to hex-format inside matches and compare the two strings' bytes. Decoding the expected value once with HexFormat.of().parseHex and handing both arrays to MessageDigest.isEqual is simpler, and it is what the standard library provides for this. MessageDigest is the only new import.

The two command types share no interface that I can rely on. Each one keeps its own private digest helper, queryDigest and materializationDigest. Each helper holds the null check, the password handling, the fingerprintFixed call with the right domain and path, and the zeroing and close in finally. The public fingerprint and matches methods are then thin wrappers around these helpers. The existing try and finally bodies, including the comment explaining why the domain and path are both MACed, stay in place. Only the method header above them changes into the helper's header.

The comparison lives in one static helper, sameDigest. It checks the expected string against [0-9a-f]{64}, the same pattern the class already uses for endpointIdentity. It then parses the string, compares the arrays, and in finally zeroes both the computed digest and the decoded expected bytes. The pattern check comes before parseHex, so parseHex never sees odd lengths or foreign characters and never throws. Accepting only lowercase is deliberate, because fingerprint never emits uppercase. An uppercase copy of a real fingerprint means the value was altered somewhere along the way, and calling it a match would hide that.

The order inside matches matters. The digest is computed first and the expected value checked second. If the expected string were checked first and rejected early, the command would never reach the helper's finally, and its password would stay in memory unclosed. Computing the digest first costs one key load and one MAC even for garbage input. That is a fair price for keeping the rule that the command is always closed. The same order also means an invalid command wins over an invalid expected value: a command with actorId 0 throws "Query credential fingerprint unavailable" even if the expected string is null, exactly as fingerprint would.

Here is a concrete case. Take a query command with actorId 7, resourceId 42, a valid 16-character idempotency key, secure transport and an empty password. The present fingerprint returns some 64-character lowercase hex string H, and after the change it returns the same H. Calling matches with an equal command and H yields true. Calling it with H where the last digit is changed, or with H upper-cased, yields false. Calling it with null or with a 63-character string also yields false. In all of these cases the command ends up closed.

A second case shows that the domain separation carries over. A materialization command with exactly the same field values as the query command above is MACed under "SQL_RESULT_MATERIALIZE:REQUEST:V1" and a path ending in "/materialization-credential". Its digest therefore differs from H, and matching it against H gives false. Because the check goes through the same helpers as fingerprint, a query fingerprint can never be accepted for a materialization request or the other way round.

Key handling stays unchanged. matches goes through fingerprintFixed and therefore through loadKey. If no key file exists yet, the first call still creates one. The resulting digest can then only fail to match, since no earlier fingerprint could have been made with that key. Creating a key during a check is slightly odd, but splitting loadKey into a load-only path would touch the file-publishing logic, and this task does not need that.

The class comment changes in two places. It now says that every public method goes through a per-request digest helper that delegates to fingerprintFixed. It also says that a malformed expected fingerprint is not reported as a failure. A comment on fingerprintFixed is added to say that the raw MAC comes back and the callers decide how to present it. Apart from that, the fixed messages, the validation rules and the field order all stay as they are.

Tests should pin down several things. fingerprint returns the same value before and after for a fixed key file, and it is lowercase and 64 characters long. matches returns true for an equal request and false when only the password, the version or the idempotency key differs. A null expected value, an uppercase expected value and an expected value of the wrong length all give false. A query fingerprint never matches a materialization command with equal fields. An invalid command passed to matches throws the same IllegalStateException message as fingerprint. The command is closed after every one of these calls, including the ones that return false.

Callers that only use fingerprint keep compiling and get the same string. The service's return requestFingerprint.fingerprint(command) is untouched. Moving that service over to matches is a separate step and not part of this task.

@@ -1,10 +1,13 @@
 /*
  * Derives a stable hex HMAC-SHA256 fingerprint for query-credential and materialization-credential
- * requests. Both public methods delegate to fingerprintFixed, then zero the command's password and
- * close the command. fingerprintFixed validates every field, loads a 32-byte key from a file under
+ * requests, and checks a previously issued fingerprint against a new request in constant time.
+ * Every public method goes through a per-request digest helper that delegates to fingerprintFixed,
+ * then zeroes the command's password and closes the command. fingerprintFixed validates every
+ * field, loads a 32-byte key from a file under
  * the managed root, creating it on first use, and MACs the length-prefixed fields. The same inputs
  * with the same key file always give the same fingerprint. Every failure, including validation,
- * surfaces as IllegalStateException with a fixed message.
+ * surfaces as IllegalStateException with a fixed message. A malformed expected fingerprint is not a
+ * failure: it simply does not match.
  */
 package cn.bririro.datagov.integration.storage;
 
@@ -24,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -70,6 +74,25 @@
     }
 
     public String fingerprint(StorageCredentialFingerprintCommand command) {
+        byte[] digest = queryDigest(command);
+        try {
+            return HexFormat.of().formatHex(digest);
+        } finally {
+            Arrays.fill(digest, (byte) 0);
+        }
+    }
+
+    /**
+     * Recomputes the query-credential fingerprint for the command and compares it with an earlier
+     * result of fingerprint in constant time. The command is always closed and its password
+     * zeroed, even when expectedFingerprint is malformed. An invalid command still fails with
+     * IllegalStateException, exactly as fingerprint does.
+     */
+    public boolean matches(StorageCredentialFingerprintCommand command, String expectedFingerprint) {
+        return sameDigest(queryDigest(command), expectedFingerprint);
+    }
+
+    private byte[] queryDigest(StorageCredentialFingerprintCommand command) {
         if (command == null) {
             throw new IllegalStateException("Query credential fingerprint unavailable");
         }
@@ -93,6 +116,26 @@
     }
 
     public String fingerprint(StorageMaterializationCredentialFingerprintCommand command) {
+        byte[] digest = materializationDigest(command);
+        try {
+            return HexFormat.of().formatHex(digest);
+        } finally {
+            Arrays.fill(digest, (byte) 0);
+        }
+    }
+
+    /**
+     * Recomputes the materialization-credential fingerprint for the command and compares it with
+     * an earlier result of fingerprint in constant time. The command is always closed and its
+     * password zeroed, even when expectedFingerprint is malformed. An invalid command still fails
+     * with IllegalStateException, exactly as fingerprint does.
+     */
+    public boolean matches(StorageMaterializationCredentialFingerprintCommand command,
+                           String expectedFingerprint) {
+        return sameDigest(materializationDigest(command), expectedFingerprint);
+    }
+
+    private byte[] materializationDigest(StorageMaterializationCredentialFingerprintCommand command) {
         if (command == null) {
             throw new IllegalStateException("Materialization credential fingerprint unavailable");
         }
@@ -113,7 +156,10 @@
         }
     }
 
-    private String fingerprintFixed(String domain, String path, long actorId, long resourceId,
+    /**
+     * Returns the raw 32-byte MAC; the callers format it as hex or compare it directly.
+     */
+    private byte[] fingerprintFixed(String domain, String path, long actorId, long resourceId,
                                     String idempotencyKey, String username, Long version,
                                     String endpointIdentity,
                                     char[] password, boolean secureTransport,
@@ -155,7 +201,7 @@
             encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(password));
             mac.update(ByteBuffer.allocate(Integer.BYTES).putInt(encoded.remaining()).array());
             mac.update(encoded);
-            return HexFormat.of().formatHex(mac.doFinal());
+            return mac.doFinal();
         } catch (IOException | GeneralSecurityException | RuntimeException exception) {
             throw new IllegalStateException(unavailableMessage);
         } finally {
@@ -165,6 +211,28 @@
             // The encoder's output is normally array-backed, so its bytes can be zeroed here.
             if (encoded != null && encoded.hasArray()) {
                 Arrays.fill(encoded.array(), (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Compares a freshly computed digest with a hex fingerprint previously returned by one of the
+     * fingerprint methods. Anything other than 64 lowercase hex digits, including null, never
+     * matches. Both byte arrays are zeroed before returning.
+     */
+    private static boolean sameDigest(byte[] actual, String expectedFingerprint) {
+        byte[] expected = null;
+        try {
+            if (expectedFingerprint == null || !expectedFingerprint.matches("[0-9a-f]{64}")) {
+                return false;
+            }
+            expected = HexFormat.of().parseHex(expectedFingerprint);
+            // MessageDigest.isEqual takes the same time wherever the first differing byte lies.
+            return MessageDigest.isEqual(actual, expected);
+        } finally {
+            Arrays.fill(actual, (byte) 0);
+            if (expected != null) {
+                Arrays.fill(expected, (byte) 0);
             }
         }
     }
